Paging in the my-posts list skips and mixes pages. The page number moves on as soon as a list request is sent. So when the request fails, or the server returns an empty page, the next pull-up asks for a later page and the missed one is never shown.

An answer can also arrive after the list has been cleared by pull-down, by returning to the screen or by a delete. That old answer is then appended to the fresh list, giving wrong order and duplicates.

Pages should only advance once they have really arrived. Answers meant for a list that has since been cleared should be ignored.

Today `page` holds the number the next list request sends, and `requestList` raises it before the request goes out. Sending page 1 therefore leaves 2 behind, whatever happens to that request afterwards. The answer comes back through `MyCallBack.callBack`, which dismisses the loading dialog and ends the refresh animation. A status of 1 is only toasted as "请求失败". Any other status is posted on the EventBus, and `onEventMainThread` appends a non-empty `bbsList` to `postList`.

The first weakness follows from raising `page` early. Take a fresh list: `refreshList` sets `page` to 1, `requestList` sends page 1 and leaves `page` at 2. If that request times out, status 1 is toasted and nothing is appended. The user pulls up to try again, and the request carries page 2. Page 1 is then never shown unless the user pulls down.

The same happens when a pull-up gets an empty `bbsList`. The comment there even says that another pull-up asks for the page after that. A page that was empty a moment ago, because the user had just reached the end, is skipped once new posts fill it.

The second weakness is stale answers. `refreshList` resets `page` and clears `postList`, but nothing stops answers to earlier list requests from being appended afterwards. Suppose a pull-up has sent page 3, leaving `page` at 4, and the user pulls down before it answers. The list is cleared, page 1 is sent, and `page` becomes 2. If the page-3 answer arrives first, the list shows page 3 followed by page 1. The next pull-up then asks for page 2, so its posts appear after page 1 again, with page 3 in front. The same race exists when a delete succeeds and `refreshList` runs from inside the event handler, and when `onResume` reloads.

For the paging, I move the raise of `page` from `requestList` into the branch of `onEventMainThread` that appends a non-empty `bbsList`. `page` then means "the next page not yet received". A failed request, an empty page and an answer dropped while the activity is paused all leave it where it was, so the next pull-up asks for the same page again. In the first example, the retry after the timeout sends page 1.

This assumes two list requests of the same list are not in flight together. The loading dialog that `DialogUtil.showLoading` opens for every request probably covers the screen until the answer, and the pull-to-refresh view does not start a second refresh while one is running. So I rely on that rather than adding a separate in-flight flag.

For stale answers, the obvious idea is to carry the page in the answer. However, the event posted is a `RequestEntityFragmentEntity` holding only the `ResponseEntity`, and that class belongs to the rest of the program. Instead I keep a counter, `listGeneration`, which `refreshList` raises before clearing the list. Every `MyCallBack` records the counter's value in a final field when it is constructed. Because the request methods build the callback right as they send, this is the value at send time, and no call site has to change.

In `callBack`, an answer whose key is `KEY_MyCENTER_POST_ALL` and whose recorded value no longer matches `listGeneration` is dropped before anything is posted, whatever its status. A failed stale request is therefore not toasted either. Delete answers are never dropped, even if a refresh happened meanwhile, so "删除成功" or the server's message still appears.

I leave `dismissLoading` and `onRefreshComplete` before the check so a stale answer cannot leave the dialog or header hanging. At worst the refresh header closes a little early while the current request still runs. `callBack` already touches views, so it probably runs on the main thread, the same one `refreshList` runs on. That means the counter is read and written on one thread, and no answer can be posted between the check and a refresh.

Replaying the pull-down example with the new lines: the page-3 request recorded generation 1, and `refreshList` raises the counter to 2, so that answer is discarded. The page-1 answer, recorded as 2, is appended and raises `page` to 2, and the next pull-up asks for page 2 as it should.

Some comments have to follow the new meaning. The field comment on `page`, the example in `requestList` and the note about empty pages in `onEventMainThread` all describe the early raise. The comment on pull-up in `init` says it asks for the page after the last one requested, which becomes "after the last one that arrived with posts". The `refreshList` comment also gains a sentence about dropping old answers. Nothing visible to callers changes: the activity is still started with a plain intent, and the request parameters and keys stay the same.

A test should pin down three things. After a failed first request, a pull-up sends page 1 again. After an empty page N, the next pull-up sends N again. A list answer sent before `refreshList` leaves `postList` untouched and does not move `page`, while a delete answer sent before a refresh still shows its toast.

@@ -67,10 +67,15 @@
     private ArrayList<PostBean> postList;
     private PostAdapter postAdapter;
     /**
-     * Page the next requestList sends, starting at 1. requestList raises it before the answer
-     * comes, so sending page 1 leaves 2 here.
+     * Page the next requestList sends, starting at 1. It is raised only when a list answer brings
+     * posts, so a failed request or an empty page is asked for again by the next pull-up.
      */
     private int page = 1;
+    /**
+     * Raised by refreshList. Each MyCallBack keeps the value it was created with, and a list answer
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     @InjectInit
     private void init() {
@@ -83,7 +88,7 @@
         ListView listView = v.lv_posts.getRefreshableView();
         listView.setAdapter(postAdapter);
         // Pulling down reloads from page 1; pulling up asks for the page after the last one
-        // requested.
+        // that arrived with posts.
         v.lv_posts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,9 +143,11 @@
 
     /**
      * The rows are cleared and the adapter notified before the request, so the old posts are gone
-     * while the first page loads; the answer then appends page 1 to an empty list.
+     * while the first page loads; the answer then appends page 1 to an empty list. Answers still
+     * on their way for the old list are dropped, so they cannot land in the new one.
      */
     private void refreshList() {
+        listGeneration++;
         page = 1;
         postList.clear();
         postAdapter.notifyDataSetChanged();
@@ -155,12 +162,12 @@
         config_info.setKey(AppInfo.KEY.KEY_MyCENTER_POST_ALL);
         config_info.setTimeout(20000);
         // Example: the first call after refreshList sends page=1, the login id as userid and
-        // isAll=0, then page becomes 2; a pull-up then asks for page 2.
+        // isAll=0; page stays 1 until that answer brings posts, and a pull-up after it asks for
+        // page 2.
         LinkedHashMap<String, String> params_info = new LinkedHashMap<String, String>();
         params_info.put("page", "" + page);
         params_info.put("userid", AppInfo.LOGIN_INFO.get("id"));
         params_info.put("isAll", "0");
-        page++;
         DialogUtil.showLoading(this);
         FastHttpHander.ajax(AppInfo.URL.mycenter_postListAll, params_info, config_info, new MyCallBack());
     }
@@ -188,11 +195,18 @@
 
     class MyCallBack implements AjaxTimeCallBack {
         private int count = 0;
+        /** listGeneration at the time the request was sent. */
+        private final int generation = listGeneration;
 
         @Override
         public void callBack(ResponseEntity status) {
             DialogUtil.dismissLoading();
             v.lv_posts.onRefreshComplete();
+            // A list answer to a request sent before the last refreshList belongs to the cleared
+            // list and is dropped, whatever its status.
+            if (status.getKey() == AppInfo.KEY.KEY_MyCENTER_POST_ALL && generation != listGeneration) {
+                return;
+            }
             // Status 1 is only toasted as a failed request; any other status goes to
             // onEventMainThread, which acts on status 0 alone.
             if (status.getStatus() == 1) {
@@ -222,10 +236,12 @@
         Gson gson = new Gson();
         if (r.getKey() == AppInfo.KEY.KEY_MyCENTER_POST_ALL) {
             PostListBean bean = gson.fromJson(r.getContentAsString(), PostListBean.class);
-            // An empty or missing bbsList means the list has run past its last page. page has
-            // still been raised, so another pull-up asks for the page after that.
+            // An empty or missing bbsList means the list has run past its last page. page is
+            // raised only for a page that brought posts, so another pull-up asks for the same
+            // page again.
             if (bean != null && bean.getBbsList() != null && bean.getBbsList().size() > 0) {
                 postList.addAll(bean.getBbsList());
+                page++;
                 postAdapter.notifyDataSetChanged();
             } else {
                 AppInfo.toast.show("没有更多的帖子了", 500);
